Make the about, versions and contacts test account for every page it opens. Today only the email page is checked against a stopped server, so the online service and social media pages could mishandle a network failure without anyone noticing. Waits that run out also say nothing by themselves: the about page's terms link can stay empty and the test still passes, and a contact page that never loads shows up only as a failed cast. All three contact pages should be checked for their error state, and any wait that runs out should fail, naming the pages still outstanding and what they show.

The first test waits three times with `backend.idleUntil`: once for the URLs, once for the contact pages to reach Success, and once for the Error state after `backend.server.stop()`. The comment at the URL wait states that `idleUntil` gives up silently after 10 s and relies on the later assertions to report the failure. So each wait is only as good as the assertions behind it, and I need to compare the two.

For the URLs they do not match. The wait covers `about.privacyPolicyUrl`, `about.termsOfServiceUrl` and `versions.termsOfServiceUri`, but the assertions after it read only the first and the last. Suppose the privacy policy and the versions terms link load, while `about.termsOfServiceUrl` stays empty. Under the present lines `shown.all { it.value.isNotEmpty() }` stays false, `idleUntil` returns when its time is up, both assertions hold, and the test goes on. The only sign of the broken link is a slow run. With the new lines the same input fails with "Still waiting for a URL: {about terms of service=}".

For the contact pages the failure does surface, but in a poor form. If `email.uiState` never leaves a case called, say, Loading, the wait ends silently and the test dies at a later line, when the value is cast to `EmailServiceUiState.Success`. That is a `ClassCastException` at best, and if two pages are stuck, only the first one is reported. Under the new lines the test stops at the wait with "Still waiting for Success: {email service=Loading}", and a second stuck page would appear in the same map.

The offline part has a plain coverage gap. After the server stops, only a fresh `EmailServiceViewModel` is built and checked for `EmailServiceUiState.Error`. The online service and social media pages load through the same `service` repository, but each view model has its own `loadData` and its own UiState type, so the email result says little about the other two. I build a fresh instance of each after the stop and wait for all three. They have to be fresh for the reason that the existing comment gives: the earlier instances already hold loaded state.

I considered adding only the missing assertions next to each wait. That would close today's holes, but the waited set and the asserted set would remain two separate lists that can drift apart again, which is how the about page's terms link was missed. It is better if the wait itself checks its outcome. `backend.idleUntil` belongs to the rule, and other tests probably depend on its silent return, so I leave it alone and put a small private helper, `idleUntilEach`, in this class. It takes the pages as a map from a readable name to a function that reads the current value, waits through `backend.idleUntil`, and then asserts that no page is left.

The map values have to be functions and not plain values. The wait must read each state again every time its condition is evaluated, and a map of values captured up front would never change. Once the wait is over, the opposite holds: I read each page once into a new map and both filter and report from that. If the helper read a page a second time for the message, a state that arrived late could produce a failure whose text shows the page as already loaded.

The contact pages have three unrelated UiState types, and the present code handles that by comparing `javaClass.simpleName` with "Success". I keep that technique and give it a second helper, `idleUntilEachIs`, which turns each state into its case name and passes it on. The same call then serves "Success" and "Error". For the online and social pages this also means that the check refers to the failure case by name and not by type. Their Error cases probably follow the email one, but that naming still has to be confirmed against the two types when the test is run. If one of them is called something else, the message prints the actual name, so the mismatch is easy to see.

No existing check gets weaker. The two URL assertions and the Success casts stay, and the typed check that the email page is in `EmailServiceUiState.Error` remains after the offline wait. It still adds something, because it ties the name "Error" to the real type for at least one page. The URL condition is still `isNotEmpty()`, applied to the same three flows, and those flows are still collected in `watching` as before.

The timing hardly changes when everything works, since all three offline view models start loading before a single shared wait. The limit of 10 s now covers three failing requests instead of one. Connections to a stopped server normally fail quickly, so I expect that to be ample, unless the client has a long retry policy, which is worth checking on the first run.

Several comments need to follow. The header says that stopping the server checks "a view model", which should now read as all three customer-service view models, and it should mention that a wait that runs out names its pages. The remark that the assertions below report a failed wait becomes false and goes. The explanation of the simple class name moves to the helper that uses it, and the class KDoc mentions that contacts are covered both with and without a server.

@@ -3,8 +3,9 @@
  * crash-report pieces, directly from their factories over BackendRule's network. It then checks
  * what they show against the local server's data. View model results arrive on the main looper, so
  * the first test drives it with backend.idleUntil, while the second awaits flows directly inside
- * runBlocking. Stopping the server partway through checks that a view model turns a network
- * failure into its Error state.
+ * runBlocking. Stopping the server partway through checks that each of the three customer-service
+ * view models turns a network failure into its Error state. A wait that runs out fails the test
+ * with the names of the pages that were still outstanding.
  */
 package com.prirolin.peats.stub.backend
 
@@ -35,7 +36,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** About, versions, contacts, the app-update check and the crash report, through the app's view models and use cases. */
+/** About, versions, contacts with and without a server, the app-update check and the crash report, through the app's view models and use cases. */
 @RunWith(AndroidJUnit4::class)
 class AppInfoBackendTest {
     @get:Rule val backend = BackendRule()
@@ -49,11 +50,14 @@
         // while the test waits on its value. Unconfined starts each collector immediately on the
         // calling thread.
         val watching = CoroutineScope(Dispatchers.Unconfined)
-        val shown = listOf(about.privacyPolicyUrl, about.termsOfServiceUrl, versions.termsOfServiceUri)
-        shown.forEach { watching.launch { it.collect {} } }
-        // An empty string counts as not loaded yet. idleUntil gives up silently after 10 s, and
-        // the assertions below then report the failure.
-        backend.idleUntil { shown.all { it.value.isNotEmpty() } }
+        val shown = mapOf(
+            "about privacy policy" to about.privacyPolicyUrl,
+            "about terms of service" to about.termsOfServiceUrl,
+            "versions terms of service" to versions.termsOfServiceUri
+        )
+        shown.values.forEach { watching.launch { it.collect {} } }
+        // An empty string counts as not loaded yet.
+        idleUntilEach("a URL", shown.mapValues { (_, url) -> { url.value } }) { it.isNotEmpty() }
         assertEquals("https://www.peats.example/privacy", about.privacyPolicyUrl.value)
         assertEquals("https://www.peats.example/terms", versions.termsOfServiceUri.value)
 
@@ -61,20 +65,21 @@
         val online = OnlineServiceViewModel_Factory.newInstance(service).apply { loadData() }
         val email = EmailServiceViewModel_Factory.newInstance(service).apply { loadData() }
         val social = SocialMediaViewModel_Factory.newInstance(service).apply { loadData() }
-        // Comparing the simple class name lets one check cover three different UiState types, each
-        // with its own Success case. All three must reach Success before the casts below.
-        backend.idleUntil { listOf(online.uiState.value, email.uiState.value, social.uiState.value).all { it.javaClass.simpleName == "Success" } }
+        // All three pages must reach Success before the casts below.
+        idleUntilEachIs("Success", mapOf("online service" to { online.uiState.value }, "email service" to { email.uiState.value }, "social media" to { social.uiState.value }))
         assertEquals("https://www.peats.example/chat", (online.uiState.value as OnlineServiceUiState.Success).socialGroup.switchLink)
         assertEquals("service@peats.example", (email.uiState.value as EmailServiceUiState.Success).socialGroup.email)
         assertEquals("https://social.peats.example/peats", (social.uiState.value as SocialMediaUiState.Success).socialGroup.switchLink)
 
-        // Once the server is stopped, requests fail. A fresh EmailServiceViewModel is built so
+        // Once the server is stopped, requests fail. Each contact page gets a fresh view model so
         // that its loadData runs against the stopped server instead of reusing the state already
         // loaded.
         backend.server.stop()
-        val offline = EmailServiceViewModel_Factory.newInstance(service).apply { loadData() }
-        backend.idleUntil { offline.uiState.value is EmailServiceUiState.Error }
-        assertTrue(offline.uiState.value is EmailServiceUiState.Error)
+        val failedOnline = OnlineServiceViewModel_Factory.newInstance(service).apply { loadData() }
+        val failedEmail = EmailServiceViewModel_Factory.newInstance(service).apply { loadData() }
+        val failedSocial = SocialMediaViewModel_Factory.newInstance(service).apply { loadData() }
+        idleUntilEachIs("Error", mapOf("online service" to { failedOnline.uiState.value }, "email service" to { failedEmail.uiState.value }, "social media" to { failedSocial.uiState.value }))
+        assertTrue(failedEmail.uiState.value is EmailServiceUiState.Error)
     }
 
     @Test
@@ -94,4 +99,23 @@
         assertEquals("IllegalStateException", sent.getString("exceptionClass"))
         assertTrue(sent.getString("stackMessage").contains("tapped twice"))
     }
+
+    /**
+     * Waits until [reached] holds for what every page shows. idleUntil gives up silently after
+     * 10 s, so this then fails with the name and the value of each page that is not there yet.
+     */
+    private fun idleUntilEach(goal: String, pages: Map<String, () -> String>, reached: (String) -> Boolean) {
+        backend.idleUntil { pages.values.all { reached(it()) } }
+        // Each page is read once here, so that the check and the message use the same value.
+        val waiting = pages.mapValues { (_, shown) -> shown() }.filterValues { !reached(it) }
+        assertTrue("Still waiting for $goal: $waiting", waiting.isEmpty())
+    }
+
+    /**
+     * Waits until every page's UiState is its case named [case]. Comparing the simple class name
+     * lets one check cover different UiState types, each with its own Success and Error.
+     */
+    private fun idleUntilEachIs(case: String, pages: Map<String, () -> Any>) {
+        idleUntilEach(case, pages.mapValues { (_, state) -> { state().javaClass.simpleName } }) { it == case }
+    }
 }
